Creating the action for one of the three RecentlyAddedActivity targets (bookmark click, lock activity ready, password removal) means passing a bare number and loosely typed values. Their order also differs: two targets want the PdfModel before the activity, the third wants the activity first. A swapped pair compiles and only fails with ClassCastException when the user triggers the callback.

Please offer a way to create these three actions where the compiler checks the values and the activity and model always come in the same order. Existing creators that pass kind numbers must keep working unchanged.

The three branches that end in RecentlyAddedActivity share a trap. Kinds 8 and 10 cast first to PdfModel and second to RecentlyAddedActivity, while kind 9 casts first to RecentlyAddedActivity and second to PdfModel. The comment on the bookmark branch already warns that values must be placed to suit each case, and the class header says that a mismatch appears as ClassCastException only when invoke runs. So the knowledge exists, but only in prose, and nothing helps the person who creates the object.

Take kind 9 with the model, the activity and a dialog result, in that order, which is an easy slip after copying a line meant for kind 8. Today this compiles and constructs quietly. When invoke is called, the cast of first to RecentlyAddedActivity meets a PdfModel and throws ClassCastException, far from the line with the mistake. With a typed creation method that takes the activity, then the model, then the dialog result, the same swap is rejected by the compiler, because a PdfModel is no RecentlyAddedActivity. The correct call yields kind 9 with the activity in first and the model in second, exactly what the branch casts to.

I want one static factory method per target, all three taking the activity first, the model second and the extra value last. Each method knows the slot order of its own branch and hides it. For a bookmark click, forBookmarkClicked with an activity, a model and a popup window gives kind 8 with the model in first, the activity in second and the popup in third. That is the same object a careful creator builds by hand today, so invoking it with a View reaches onBookmarkClicked with the same four values in the same positions.

The obvious alternative is to make the branches themselves agree, by letting kind 9 read the model from first. That would break every creator that already passes values in the present order, and it would do so without a compile error, which is the very failure I want to get rid of. Checking the types at construction is another option, but it would make construction throw where it does not today, and it would still leave the author to find the order by trial. Typed methods catch the slip earlier and leave the existing route alone.

The factories and the switch have to agree on the numbers, so I give the three kinds private named constants and use them in both places. They are compile-time int constants, so they are legal case labels, and their values stay 8, 9 and 10. A creator that passes a literal 9 therefore still lands in the same branch. I keep them private because the factories are the intended entry point, and publishing the constants would only invite more untyped construction.

Two limits remain. The password removal branch passes third on without a cast, so its factory can only accept an Object there; claiming a narrower type would be a guess about the target. The argument of invoke itself also stays unchecked until the call, since it arrives later from whoever fires the callback. The factories add no null checks either: a null value is stored and cast as before, and whatever the target does with it is unchanged.

I limit this to the RecentlyAddedActivity group because that is where the order flips between sibling targets. Giving every kind its own method would make the class much longer for less benefit, and others can follow the same pattern if they prove troublesome. The header and the comment on the bookmark branch both need a word about the new route, so that a reader learns when the manual order still matters: whenever the constructor is called directly.

A test should pin the slot mapping, since a slip inside a factory would bring the old failure back: for each of the three methods, check kind, first, second and third against the values passed in. The lock case deserves the closest look, being the one whose slots follow the parameter order while the other two swap them. Creators that want the safer route can probably move over one at a time.

@@ -4,7 +4,8 @@
  * objects, plus its own argument, to the types the chosen static method expects and returns that
  * method's result. The type and meaning of first, second and third change with kind, so the
  * creator must supply matching values. A mismatch shows up as ClassCastException only when invoke
- * runs, not at construction.
+ * runs, not at construction. The three kinds that target RecentlyAddedActivity also have static
+ * factory methods, which take typed values in one shared order and fill the slots correctly.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_editor;
 
@@ -45,6 +46,12 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.fragments.more.MoreViewModel;
 
 public final class ImageEditorMultiAction implements callbacks.ActivityCallback {
+    // Kinds that have a typed factory method. Creators may also pass these values as literals, so
+    // the numbers must not change.
+    private static final int KIND_BOOKMARK_CLICKED = 8;
+    private static final int KIND_LOCK_ACTIVITY_READY = 9;
+    private static final int KIND_PASSWORD_REMOVAL = 10;
+
     /**
      * Selects the target in invoke: 0 to 15 pick explicit cases, and any other value, including a
      * negative one, falls to the default MoreFragment display-ad handler.
@@ -68,6 +75,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the action that calls RecentlyAddedActivity.onBookmarkClicked. Its invoke expects a
+     * View.
+     */
+    public static ImageEditorMultiAction forBookmarkClicked(RecentlyAddedActivity activity, PdfModel pdfModel, PopupWindow popupWindow) {
+        return new ImageEditorMultiAction(KIND_BOOKMARK_CLICKED, pdfModel, activity, popupWindow);
+    }
+
+    /**
+     * Creates the action that calls RecentlyAddedActivity.onLockActivityReady. Its invoke expects
+     * an Activity.
+     */
+    public static ImageEditorMultiAction forLockActivityReady(RecentlyAddedActivity activity, PdfModel pdfModel, dialogs.DialogResults.DialogResultWithType dialogResult) {
+        return new ImageEditorMultiAction(KIND_LOCK_ACTIVITY_READY, activity, pdfModel, dialogResult);
+    }
+
+    /**
+     * Creates the action that calls RecentlyAddedActivity.onPasswordRemovalRequested. Its invoke
+     * expects an Activity. The last value is handed on uncast, so it stays an Object here.
+     */
+    public static ImageEditorMultiAction forPasswordRemoval(RecentlyAddedActivity activity, PdfModel pdfModel, Object extra) {
+        return new ImageEditorMultiAction(KIND_PASSWORD_REMOVAL, pdfModel, activity, extra);
     }
 
     @Override
@@ -97,13 +128,14 @@
                 return ReadPdfFileActivity.onDialogCallbackResult((ReadPdfFileActivity) first, (ReadPdfFileActivity) second, third, (String) object);
             case 7:
                 return pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf.playerModule.ListenPlayerController.onPlayButtonClicked((ListenPlayerController) first, (ActivityReadPdfFileBinding) second, (LayoutTextToSpeechPlayerBinding) third, (View) object);
-            case 8:
-                // Cases 8 and 10 put the PdfModel first and the activity second, while case 9
-                // reverses that order, so values must be placed to suit each case.
+            case KIND_BOOKMARK_CLICKED:
+                // Kinds 8 and 10 put the PdfModel first and the activity second, while kind 9
+                // reverses that order. The factory methods take care of this; a direct constructor
+                // call must place the values to suit each kind.
                 return RecentlyAddedActivity.onBookmarkClicked((PdfModel) first, (RecentlyAddedActivity) second, (PopupWindow) third, (View) object);
-            case 9:
+            case KIND_LOCK_ACTIVITY_READY:
                 return RecentlyAddedActivity.onLockActivityReady((RecentlyAddedActivity) first, (PdfModel) second, (dialogs.DialogResults.DialogResultWithType) third, (Activity) object);
-            case 10:
+            case KIND_PASSWORD_REMOVAL:
                 return RecentlyAddedActivity.onPasswordRemovalRequested((PdfModel) first, (RecentlyAddedActivity) second, third, (Activity) object);
             case 11:
                 return pdfreader.pdfviewer.officetool.pdfscanner.views.adapters.FilesChooserAdapter.onItemClicked((FileChooserViewHolder) first, (FilesChooserAdapter) second, (PdfModel) third, (View) object);
